A group's layers can be fetched one at a time, either by service name plus layer ID or name, or by a global index across all services. There is no way to get every layer of one named service. After tokens are merged, the same service can appear once per group. Walking the global index then returns a layer once for each group that grants it, and nothing says which service each index belongs to. Callers need a `getLayersOfService(serviceName)` call that returns each layer of that service once. It should return an empty list for an unknown or empty name.

Today there are three ways to reach a layer. `getLayer (int index)` walks the service entries and subtracts each entry's `countLayers ()` until the index falls inside one. `getLayerByID` and `getLayerByName` first find the position of the first entry whose name in `serviceNames` equals the requested service. They ask that entry, and if it does not know the layer, they go on through the later entries of `serviceLayers` with the same `getServiceName ()`. None of these hands back the full set of layers of one service.

The reason this matters is `mergeWith`. It appends copies of the other group's service layers and their names after this instance's own. A merged token can therefore hold "roads" at several positions, one per group. Take a merged instance with `serviceNames` of roads, parcels, roads. The first roads entry has layers with IDs a and b, parcels has c, and the second roads entry has b and d. `getLayerCount ()` gives 5, and `getLayer (0)` to `getLayer (4)` yields a, b, c, b, d. Layer b comes twice, and the parcels layer sits in the middle. A caller wanting "everything I may do in roads" has to know which index ranges belong to which entry. The class does not expose that.

I want a public `getLayersOfService (String serviceName)` that returns a new list. It goes through every entry carrying that service name and collects each layer the first time its `getID ()` appears. For the example it gives a, b and d, with b taken from the first roads entry. Keeping the first occurrence matches how `getLayerByID` already behaves: it prefers the earliest entry and only falls back to later ones. If `mergePermissions` has run, the duplicate copies carry the same ORed permissions anyway, so dropping the later copy loses nothing. The IDs go into a `Set<Object>`, because the IDs are only compared, and an `Object` set works whatever type `getID ()` returns. The layers come from `ServiceLayers.getLayer (int)` as `Layer`, which the class already returns as `IGeoLayer` from `getLayer (int index)`.

Finding the first matching position is already written twice, as an empty-bodied `for` over `serviceNames` using `compareTo`. Writing it a third time invites drift. I am pulling it into a private `indexOfService` that returns the position, or -1 if there is none. `getLayerByID` and `getLayerByName` then call it and keep their `if ... return null; // invalid service name` guard, now written as a test for a negative value. Their continuation loops start from `i++` and compare against `serviceLayers.size ()`. They only need `i` to be the found position, so their results stay exactly as they are. The old local `ns` was used only by the search, so it goes away with it. I also drop the two comments that described the inlined search, since the helper's Javadoc now says the position is valid in both lists.

Another option would be to return the matching `ServiceLayers` entries themselves. That would hand out internal objects. `getServiceLayers ()` deliberately copies the list, but not the entries, and callers would still have to dedupe. Returning `IGeoLayer` keeps the new call at the level of the other lookup methods.

Edge cases: a null or empty service name returns an empty list, mirroring the `length () < 1` guard of the other lookups, though they return null. An unknown name makes `indexOfService` return -1. The loop condition `i >= 0` then fails at once, so the list is empty rather than null, which is simpler for callers to iterate. Null entries in `serviceLayers` and null layers are skipped, just as `getLayerByID` tolerates a null entry. A layer whose ID is null is still kept once, because a `HashSet` accepts null. Like `getLayerCount`, the method calls `countLayers ()` on each matching entry, so it loads those services' layers if they were not loaded yet. That should be said in the Javadoc.

The new method needs `HashSet` and `Set` from `java.util`, which join the existing imports in alphabetical order. Nothing else changes for callers. `getServiceNames`, `getLayer`, `toString` and the merge methods keep their behaviour.

A test should build two groups sharing a service name and merge them with `mergeWith`. It should check that the new method returns the union of layer IDs once each, in the order of first occurrence. It should check that an unknown name and an empty name give an empty list. It should also check that `getLayerByID` and `getLayerByName` still find a layer that only the second group grants, which pins down that the extracted search did not change their results.

@@ -8,8 +8,10 @@
 import at.co.rensator.usermgmt.util.ValueChecks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class holds the layers (i.e. access permission information) from all services <br/>
@@ -185,12 +187,8 @@
   { // to do: use a hash table
     if (serviceName == null || serviceName.length () < 1)
       return null;
-    int i, ns = serviceNames.size ();
-    // Finds the position of the first service with this exact name; that position is then used in
-    // serviceLayers.
-    for (i = 0; i < ns && 0 != serviceName.compareTo (serviceNames.get (i)); i++)
-      ;
-    if (i >= ns)
+    int i = indexOfService (serviceName);
+    if (i < 0)
       return null; // invalid service name
     ServiceLayers sl = serviceLayers.get (i);
     if (sl == null)
@@ -214,11 +212,8 @@
   { // to do: use a hash table
     if (serviceName == null || serviceName.length () < 1)
       return null;
-    int i, ns = serviceNames.size ();
-    // Same name-to-position lookup as in getLayerByID.
-    for (i = 0; i < ns && 0 != serviceName.compareTo (serviceNames.get (i)); i++)
-      ;
-    if (i >= ns)
+    int i = indexOfService (serviceName);
+    if (i < 0)
       return null; // invalid service name
     ServiceLayers sl = serviceLayers.get (i);
     if (sl == null)
@@ -232,6 +227,45 @@
       if (serviceName.equals (serviceLayers.get (i).getServiceName ()))
         found = serviceLayers.get (i).getLayerByName (layerName);
     return found;
+  }
+
+  /**
+   * All layers of one service, taken from every entry with that service name (a merged token holds
+   * one entry per group). A layer present in several entries is returned once, from the first entry
+   * that has its getID. Loads the layers of each matching service that has not been loaded yet.
+   * 
+   * @param serviceName name of the service
+   * @return List of the layers, empty if the service is not available within this group.
+   */
+  public List<IGeoLayer> getLayersOfService (String serviceName)
+  {
+    List<IGeoLayer> result = new ArrayList<IGeoLayer> ();
+    if (serviceName == null || serviceName.length () < 1)
+      return result;
+    Set<Object> seenIds = new HashSet<Object> ();
+    for (int i = indexOfService (serviceName); i >= 0 && i < serviceLayers.size (); i++) {
+      ServiceLayers sl = serviceLayers.get (i);
+      if (sl == null || !serviceName.equals (sl.getServiceName ()))
+        continue; // another service
+      for (int layerNdx = 0; layerNdx < sl.countLayers (); layerNdx++) {
+        Layer layer = sl.getLayer (layerNdx);
+        if (layer != null && seenIds.add (layer.getID ()))
+          result.add (layer);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Position of the first service with exactly this name, -1 if there is none. The position is valid
+   * in serviceNames and serviceLayers alike.
+   */
+  private int indexOfService (String serviceName)
+  {
+    int i, ns = serviceNames.size ();
+    for (i = 0; i < ns && 0 != serviceName.compareTo (serviceNames.get (i)); i++)
+      ;
+    return i < ns ? i : -1;
   }
 
   /**
